Furniture blocks use one shape for two jobs: the outline the player aims at and breaks, and the space that stops entities. For many story pieces these should differ. A rack or lectern should be easy to click across its whole outline, while only its solid back or post gets in the player's way. Today the only choices are full collision with the outline or no collision at all. A furniture block should be able to take an optional second north-facing shape for collision, turned with the block like the outline. Blocks that give only one shape must behave exactly as before.

The block takes one north-facing VoxelShape in its constructor. It turns that shape once for each horizontal direction into the shapes map, and getShape looks the turned copy up by FACING. Nothing overrides getCollisionShape, so the base behaviour applies. As I understand the platform, that default collides with the block's own shape whenever the properties allow collision, and with nothing when they don't. The outline and the collision box are therefore always the same.

That is the gap. A piece of furniture often wants a generous outline so the player can aim at it easily, but a smaller solid core. Think of a low table whose legs and back plate should stop the player while the open front can be walked into, or a rack with thin rods that should be selectable without snagging movement. The only other tool the file offers is noCollission in the properties, which removes collision completely. There is nothing in between.

I want an optional second shape, given in the same north-facing frame and in pixels like the first. It gets turned with the same turn helper, so the two shapes always agree on orientation. Parts reaching past the block edge, which the class comment already allows for the outline, then turn the same way for collision too.

The existing two-argument constructor stays and passes a null collision shape to a new three-argument constructor, which does the real work. Every caller today keeps its current behaviour. That covers the registrations in StoryContent that build FacingFurnitureBlock directly, and subclasses such as WideFurnitureBlock and ChurchLecternBlock that call the two-argument super constructor. The new constructor is public, so StoryContent's furniture helper or a subclass can opt in later. When the collision shape is null, the second map stays empty.

For the collision lookup, I first considered always returning a value from the new map and filling it with the outline copies when no collision shape is given. I prefer not to. Some subclasses probably override getShape for their own states, and the default collision path goes through the state's shape, so it would pick up such an override. Copying the outline into the collision map would quietly stop following it. So the override of getCollisionShape hands back to super.getCollisionShape whenever the map is empty, and also whenever hasCollision is false. A block built with noCollission then still has no collision even if a collision shape was passed. In every other case it returns the turned collision copy for the current FACING.

The constructor turns both shapes in the same loop over Direction.Plane.HORIZONTAL. For NORTH, turn returns the shape unchanged, as it does for the outline today. An empty collision shape is allowed: turn then yields Shapes.empty() for every direction, which gives a selectable outline with nothing solid. That is close to noCollission, but it only affects this one block's collision and not the other behaviour that property carries.

Here is an example. Take an outline of Block.box(0, 0, 0, 16, 12, 16) and a collision shape of Block.box(0, 0, 14, 16, 12, 16), the back plate only. Today, facing east, the whole 16 by 12 by 16 box stops the player, because collision follows the outline. With the new constructor, the east collision is built from the back plate's block units: minZ 0.875, maxZ 1.0, minX 0, maxX 1. The EAST branch gives x from 1 − 1.0 to 1 − 0.875 and z from 0 to 1. In pixels that is x 0 to 2, y 0 to 12, z 0 to 16. This matches the turn comment, where a north plate at z 14 to 16 becomes x 0 to 2 for east. Meanwhile getShape still returns the full turned outline, so aiming and breaking are unchanged.

A second example checks that nothing moves for existing blocks. Any block registered through the two-argument constructor leaves collisionShapes empty, so getCollisionShape goes straight to super and returns exactly what it returns today, for every facing.

Collision probably also feeds what the block offers as support on top, since the default support shape is likely derived from collision. A block that opts in may therefore support less above it. That fits the intent: only the solid part holds things up. Blocks that do not opt in are untouched.

The class Javadoc and the comment on the shapes field need to describe the second shape and its map, so they stay true. No imports are needed; CollisionContext, BlockGetter, BlockPos and Shapes are already imported. Rotation and mirroring only change FACING, and both lookups key on FACING, so both shapes follow a rotated or mirrored structure without further changes.

A test should check four things. First, with only an outline, getCollisionShape equals getShape for all four facings. Second, with the back-plate example, the east collision bounds are x 0 to 2 pixels while the outline is still the full box. Third, with noCollission set, collision stays empty even when a collision shape is given. Fourth, a south-facing collision plate lands at z 0 to 2.

@@ -24,6 +24,10 @@
  * Furniture that turns to face the player who places it. The shape is given for a block facing
  * north (its back at the z 16 side) and is turned with FACING; parts reaching past the block edge,
  * such as x -8 to 24, are turned the same way.
+ * <p>
+ * An optional second shape, given the same way, decides only where entities collide. The first
+ * shape then stays the outline for aiming and breaking. Without it, collision follows the outline
+ * as usual.
  */
 public class FacingFurnitureBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -33,10 +37,27 @@
      */
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
+    /**
+     * The four turned copies of the collision shape, or empty when the block has none of its own.
+     */
+    private final Map<Direction, VoxelShape> collisionShapes = new EnumMap<>(Direction.class);
+
     public FacingFurnitureBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
+        this(properties, shape, null);
+    }
+
+    /**
+     * Like the other constructor, but with a second north-facing shape that only decides where
+     * entities collide. A null collision shape keeps the default, which collides with the outline;
+     * an empty one leaves the outline selectable but walk-through.
+     */
+    public FacingFurnitureBlock(BlockBehaviour.Properties properties, VoxelShape shape, VoxelShape collisionShape) {
         super(properties);
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             shapes.put(direction, turn(shape, direction));
+            if (collisionShape != null) {
+                collisionShapes.put(direction, turn(collisionShape, direction));
+            }
         }
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
@@ -50,6 +71,18 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes.get(state.getValue(FACING));
+    }
+
+    /**
+     * Uses the turned collision shape when one was given and the block has collision at all;
+     * otherwise the default applies, so blocks without a collision shape behave as before.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (!hasCollision || collisionShapes.isEmpty()) {
+            return super.getCollisionShape(state, level, pos, context);
+        }
+        return collisionShapes.get(state.getValue(FACING));
     }
 
     @Override
